The polling receiver always posts notifications loudly. On Android O and later they use a default-importance channel with vibration, and the builder asks for the alarm sound. Older versions play the notification sound and the default vibration. Because polling repeats every few seconds, there is no way to get the same notifications quietly, for example at night or on a shared device.

Callers should be able to ask for silent notifications with a boolean `silent` intent extra. Such notifications make no sound and do not vibrate, and the choice stays in force for the whole polling loop. Intents without the extra must behave exactly as they do now.

Each broadcast reads `username` and `password` from the intent, fetches notifications, and schedules the next broadcast 4000 milliseconds later through `sendBroadcast`. That method copies only the two credentials into the next intent. Nothing about how a notification should alert is read or carried forward. In `sendNotification` the O branch creates a channel at `IMPORTANCE_DEFAULT` with vibration enabled and a vibration pattern. Its builder sets the `TYPE_ALARM` ringtone and `DEFAULT_VIBRATE`. The pre-O branch sets `TYPE_NOTIFICATION` and `DEFAULT_VIBRATE`. Every posted notification therefore makes noise, and there is no switch to turn that off.

The natural place for the option is the intent, because the intent is the only thing that survives from one poll to the next. I will add a public key, `SILENT` with the value "silent", alongside the existing public `NOTIFICATION_ID` and `NOTIFICATION` keys. `onReceive` reads it with `getBooleanExtra(SILENT, false)` into a new `silent` field before `getNotification` runs. This mirrors how `context` is stored, because the Retrofit callback reaches `sendNotification` later on the same instance. The default of false is what keeps today's callers unchanged. The session service builds the intent itself with only credentials, so it gets the loud behaviour it gets now.

To make the choice last, `sendBroadcast` also has to write the flag into the rescheduled intent. It is private, so I can widen its signature to `sendBroadcast(username, password, silent, 4000)` without touching anything outside. The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`. If a caller starts a new loop with a different value, the pending intent's extras are replaced and the latest choice wins. I will extend the comment above `sendBroadcast` to say so.

The harder part is Android O and later. As the existing comment says, the channel's settings, not the builder's, govern sound and vibration there. A channel's sound and vibration cannot be changed after it is created. Calling `createNotificationChannel` again with the same id keeps the existing settings. So I cannot make the current channel quiet on demand. The only reliable approach is a second channel for silent mode. Its id is derived from the existing `R.string.notification_channel_id` plus a `_silent` suffix, so I need no new resource and the normal channel keeps exactly its id and any settings the user changed. The silent channel uses `IMPORTANCE_LOW`, which does not make a sound, and also calls `setSound(null, null)` and `enableVibration(false)`. It has its own name and description so it is recognisable in system settings.

I considered keeping the inline channel construction and wrapping it in another if/else inside the O branch. That would make an already long branch harder to read. Instead I move channel construction into a helper, `buildChannel`, next to a small `getChannelId` that both the builder and the channel use. The two therefore cannot drift apart. The helper uses `NotificationChannel`, which exists only from API 26. It is only called inside the SDK check, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`, which needs an import from `android.annotation` beside the existing `SuppressLint`.

For the normal mode the helper must produce the same channel as today. It uses the same id, `CHANNEL_NAME`, `CHANNEL_DESC` and `IMPORTANCE_DEFAULT`. It keeps vibration enabled with the pattern `{100, 200, 300, 400, 500}`, badge shown, and lights on in red. Only the order of the setter calls differs, which has no effect on the resulting channel. The badge and light settings are shared by both modes, because a silent notification may still show a badge and the light.

In the builders, sound and vibration move out of the fluent chain into a conditional that runs only when `silent` is false. Everything else stays in the chain as before. That includes `.setNumber(++numMessages)`, so id allocation is untouched and `notify(numMessages, ...)` still uses the freshly incremented value. For non-silent notifications the O builder still ends up with `TYPE_ALARM` and `DEFAULT_VIBRATE`, and the pre-O builder with `TYPE_NOTIFICATION` and `DEFAULT_VIBRATE`. Calling these setters after the chain rather than inside it gives the same notification.

Before Android O there are no channels, so the builder is all I have. In silent mode I skip the sound and the defaults. I also set `NotificationCompat.PRIORITY_LOW` so the notification does not pop up as heads-up on versions that honour priority. The notification's defaults start at zero, and the builder only sets them through `setDefaults`, so leaving that call out really means no default sound or vibration. Lights stay, because they are not part of the noise the task is about.

Take a concrete example. Suppose an intent carries credentials and no `silent` extra, and the device runs API 26. Today the fetched notifications go to the channel named by `notification_channel_id` at default importance with the channel's sound and vibration. After the change `silent` reads false, `getChannelId` returns that same id, `buildChannel` builds the same default-importance channel, and the builder gets the same sound and vibration. The rescheduled intent now also carries `silent=false`, which changes nothing.

Now suppose the intent carries `silent=true` on API 26. Today the extra is ignored and the notification rings with the channel's sound. After the change the notification goes to the channel whose id is the base id plus `_silent`, created at `IMPORTANCE_LOW` with no sound and vibration disabled. The builder gets neither the sound nor the vibrate defaults. On API 24 the same intent produces a notification at `PRIORITY_LOW` with no sound or vibration set. Four seconds later the next broadcast still carries `silent=true`.

There are some edge cases. Switching modes leaves both channels registered on O devices. That is harmless and arguably useful, because the user can tune each one separately. `aborted` and the enable and disable helpers are unaffected, because the flag only influences how notifications alert, not whether polling continues. If the receiver is disabled while a silent loop is pending, re-enabling it and scheduling a new intent starts whatever mode that new intent specifies. The same intent-driven rule covers every case.

I also need to keep the class comment honest. It describes what `onReceive` reads from the intent, so I add a sentence there about the optional extra and the separate quiet channel. The existing comment in `sendNotification` about O channels governing sound gets a line explaining why silent mode needs its own channel. The comment on `notify` and the one on channel creation stay true as written.

A test should pin down three things. Without the extra, the built notification and channel keep today's sound, vibration, importance and channel id. With `silent=true`, the channel id gains the suffix, importance is low, and neither sound nor vibration is set, on both sides of the version check. The intent scheduled by `sendBroadcast` carries the same `silent` value that came in, so the mode survives successive polls.

@@ -6,11 +6,14 @@
  * unless the static aborted flag is set. The asynchronous callback posts up to five notifications,
  * and redirectNotification picks each tap target from the payload type and the session user's
  * role. The static counter numMessages is shared by every instance in the process and supplies the
- * notification ids.
+ * notification ids. An optional boolean SILENT extra asks for notifications without sound or
+ * vibration; it is carried into every rescheduled broadcast, and on Android O and later such
+ * notifications use a separate low-importance channel.
  */
 package com.obrelia.ekshefly.service;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -68,12 +71,26 @@
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
     /**
+     * Intent extra that asks for quiet notifications. It defaults to false, so intents that do not
+     * carry it keep the sound and vibration they have today. It is copied into every rescheduled
+     * broadcast, so the choice lasts for the whole polling loop.
+     */
+    public static String SILENT = "silent";
+    private static final String SILENT_CHANNEL_NAME = "FCM (silent)";
+    private static final String SILENT_CHANNEL_DESC = "Firebase Cloud Messaging without sound or vibration";
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+    /**
      * Set in onReceive and read later by the Retrofit callback, so it must be assigned before
      * getNotification runs.
      */
     Context context;
 
     String username, password;
+    /**
+     * Read from the SILENT extra in onReceive, before getNotification runs, and used by
+     * sendNotification to leave out sound and vibration.
+     */
+    boolean silent = false;
     /**
      * Uses a twelve-hour clock with an AM/PM marker, so 14:05 renders as 02:05 PM.
      */
@@ -98,12 +115,13 @@
         Log.i("remon", "fetch notification");
         username = intent.getStringExtra("username");
         password = intent.getStringExtra("password");
+        silent = intent.getBooleanExtra(SILENT, false);
         checkUser();
         // The fetch is asynchronous, so the next alarm is scheduled before any notification is
         // posted. A slow or failed fetch therefore does not delay polling.
         getNotification();
         if (!aborted)
-            sendBroadcast(username, password, 4000);
+            sendBroadcast(username, password, silent, 4000);
     }
 
     /**
@@ -171,34 +189,29 @@
 
         // From Android O on, a channel is required and its settings, not the builder's, govern
         // sound, lights and vibration. Older versions take these from the builder and use the
-        // notification sound rather than the alarm sound.
+        // notification sound rather than the alarm sound. Silent notifications use a channel of
+        // their own, because a channel's sound and vibration cannot change once it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    context.getString(R.string.notification_channel_id), CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(CHANNEL_DESC);
-            mChannel.setShowBadge(true);
-            mChannel.canShowBadge();
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-
+            NotificationChannel mChannel = buildChannel();
 
             assert notificationManager != null;
 
-            notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+            notificationBuilder = new NotificationCompat.Builder(context, getChannelId())
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getBody())
                     .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
                     .setContentIntent(pendingIntent)
                     .setContentInfo(getDateString(notification.getDate()))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_ekshifly_logo))
                     .setColor(context.getColor(R.color.colorAccent))
                     .setLights(Color.RED, 1000, 300)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setNumber(++numMessages)
                     .setSmallIcon(R.drawable.ic_ekshifly_logo);
+            if (!silent) {
+                notificationBuilder
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            }
             // The channel must exist before notify is called. Creating a channel id that already
             // exists does not reset settings the user has changed.
             notificationManager.createNotificationChannel(mChannel);
@@ -207,19 +220,62 @@
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getBody())
                     .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentInfo(getDateString(notification.getDate()))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setNumber(++numMessages)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_ekshifly_logo)
                     .setColor(ContextCompat.getColor(context, R.color.red))
                     .setLights(Color.RED, 1000, 300);
+            if (silent) {
+                // Without sound or vibrate defaults the notification arrives quietly; the low
+                // priority also keeps it from popping up as a heads-up notification.
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                notificationBuilder
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            }
         }
         assert notificationManager != null;
         // Uses the value setNumber just incremented, so no notification replaces an earlier one.
         notificationManager.notify(numMessages, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the channel for the current mode. The normal channel keeps its id and settings, so
+     * choices the user made for it are kept; the silent channel has low importance, no sound and
+     * no vibration. Both show a badge and a red light.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel() {
+        NotificationChannel mChannel;
+        if (silent) {
+            mChannel = new NotificationChannel(
+                    getChannelId(), SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            mChannel.setDescription(SILENT_CHANNEL_DESC);
+            mChannel.setSound(null, null);
+            mChannel.enableVibration(false);
+        } else {
+            mChannel = new NotificationChannel(
+                    getChannelId(), CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription(CHANNEL_DESC);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+        }
+        mChannel.setShowBadge(true);
+        mChannel.canShowBadge();
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        return mChannel;
+    }
+
+    /**
+     * The silent channel id is the normal one with a suffix, so the normal channel stays as it is.
+     */
+    private String getChannelId() {
+        String channelId = context.getString(R.string.notification_channel_id);
+        return silent ? channelId + SILENT_CHANNEL_SUFFIX : channelId;
     }
 
     /**
@@ -311,12 +367,13 @@
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes every call target the same PendingIntent, so
      * scheduling replaces any pending alarm instead of adding one. At most one poll is queued at a
-     * time.
-     */
-    private void sendBroadcast(String username, String password, int time) {
+     * time. The extras are replaced too, so the latest silent choice is the one the next poll uses.
+     */
+    private void sendBroadcast(String username, String password, boolean silent, int time) {
         Intent notificationIntent = new Intent(context, MyNotificationPublisher.class);
         notificationIntent.putExtra("username", username);
         notificationIntent.putExtra("password", password);
+        notificationIntent.putExtra(SILENT, silent);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The elapsed-realtime clock ignores wall-clock changes, and the WAKEUP type wakes the
